The press, swipe and slide test helpers do not behave like a finger on the screen. The events they deliver report view-relative coordinates as the raw screen position, so a view that reads the raw position sees a touch near the screen's corner. If a view moves during the gesture, the positions it receives ignore that movement, and a view that is dragged along runs ahead of the finger. The gestures should follow a fixed path on the screen, with correct raw and local coordinates. Signatures, event times and results for views that stay still should not change.

All three gesture helpers, `press`, `swipeUp` and `slide`, build their events with `MotionEvent.obtain` from coordinates measured inside the target view, and hand them straight to that view's `dispatchTouchEvent`. For `getX` and `getY` this is right as long as the view stays where it is. However, `obtain` takes the coordinates it is given as the raw position too, so `getRawX` and `getRawY` return the same view-relative numbers. On a device the raw values are screen coordinates, and the local ones are derived from them on the way down the view tree. That derivation is missing here.

Take a view of 200 by 80 pixels whose top left corner is at (100, 600) on the screen. `press` sends its down event at (100, 40), and both the local and the raw position read (100, 40). A real finger in the middle of that view gives the same local position, but a raw position of (200, 640). Code that compares the raw position with a screen location would decide that the touch is outside the view.

The second fault concerns movement. `swipeUp` computes every position from the view's own size, as if the view's origin never shifted. Suppose a view 100 pixels high adds `event.y` minus the down position to its `translationY`. The down position is 50 and the first move arrives at 40, so the view shifts by -10. The second move arrives at 30, which adds -20, so the view is now at -30 although the finger has travelled only 20 pixels. The error grows with each of the ten moves after the first.

Both faults have one cause: the helpers have no notion of where the finger is on the screen. I therefore want a small private `Finger` class that records the view's screen location when the gesture starts and treats the helper's coordinates as relative to that fixed origin. For each event it asks where the view is now, creates the event at the screen position, and shifts it by the negative of the current location with `offsetLocation`. That call changes the local coordinates and leaves the raw ones alone. In the dragging example the second move then has a local y of 40, because the view has already gone up by 10. It adds another -10, and the view stands at -20, level with the finger.

A simpler way would be to add the view's current location to the raw position and keep the local numbers as they are. I reject it because it makes things worse for a view that follows `rawY`: each shift of the view would feed into the next raw position, and the view would run away where today it does not. Dispatching through the window's root view would be closest to a device, but then parents could intercept the touch and overlapping views could take it. That would change what the helpers promise, which is a gesture on the given view.

The held press needs care. One caller holds a cancel image for 3500 milliseconds, and the screen may well finish while `host.pump` runs. Once a view is detached, `getLocationOnScreen` yields zeros, and the lifting event would get a local position far from the middle. So `Finger` refreshes the location only while the view is attached and otherwise uses the last one it read. `press` also computes the middle once, since a finger that is held still does not move to a new centre if the view is resized.

The timing stays as it is. `swipeUp` stamps its moves 10 milliseconds apart and lifts at 120, `slide` uses 10 and 20, and `press` lifts at the clock's time after pumping. I pass these as offsets from the down time, and the down event always has offset 0. I also leave the clock alone in `swipeUp` and `slide`, because neither takes a host to pump.

Existing callers should not notice a difference for views that stay still. The seek bars are slid to 1f, 0.5f and 0.2f. For a bar that does not move, the origin and the current location are equal, so adding one and subtracting the other gives back the same x, apart from possible float rounding in the last digits for a fractional position. At 1f the position is a whole number and stays exact, so it still falls on the end of the track.

There is one limit I accept. Only the view's location is taken into account, not its scale or rotation, so a view that is enlarged while it is pressed still gets a position in unscaled screen pixels. `getLocationOnScreen` also rounds to whole pixels, which leaves an error of at most about half a pixel per axis. Neither matters for a press, a swipe or a slide on ordinary controls.

A test for this should place a recording view away from the screen's corner and check that the raw position equals the view's location plus the local position for all three helpers. A second one should let a view follow `event.y` during `swipeUp` and check that it ends exactly one view height above its start. A third should detach the view while it is pressed and check that the lifting event still arrives at the middle.

@@ -73,35 +73,36 @@
     inline fun <reified T : Fragment> fragmentView(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.first { it is T && it.isAdded }.requireView()
 
-    /** A finger pressed on [view] for [millis] of the host's time, then lifted. */
+    /** A finger pressed on the middle of [view] for [millis] of the host's time, then lifted on the spot. */
     fun press(host: Host, view: View, millis: Long) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        val finger = Finger(view)
+        val x = view.width / 2f
+        val y = view.height / 2f
+        finger.send(MotionEvent.ACTION_DOWN, x, y, 0)
         host.pump(millis)
-        val u = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        finger.send(MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis() - finger.downTime)
     }
 
-    /** A finger dragged from the middle of [view] up past its top. */
+    /** A finger dragged from the middle of [view] up past where its top was, whether or not the view follows it. */
     fun swipeUp(view: View) {
-        val t = SystemClock.uptimeMillis()
+        val finger = Finger(view)
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        finger.send(MotionEvent.ACTION_DOWN, x, y, 0)
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - view.height * i / 10f, 0))
+            finger.send(MotionEvent.ACTION_MOVE, x, y - view.height * i / 10f, i * 10L)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, -view.height / 2f, 0))
+        finger.send(MotionEvent.ACTION_UP, x, -view.height / 2f, 120)
     }
 
     /** A finger laid on [bar] at [fraction] of its track and lifted again. */
     fun slide(bar: View, fraction: Float) {
-        val t = SystemClock.uptimeMillis()
+        val finger = Finger(bar)
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
         val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
+        finger.send(MotionEvent.ACTION_DOWN, x, y, 0)
+        finger.send(MotionEvent.ACTION_MOVE, x, y, 10)
+        finger.send(MotionEvent.ACTION_UP, x, y, 20)
     }
 
     /**
@@ -124,4 +125,24 @@
         }
         return null
     }
+
+    /**
+     * One finger's gesture on [view]. Its path is fixed on the screen: positions are counted from
+     * where the view's top left corner was when the gesture began, even if the view moves since.
+     */
+    private class Finger(private val view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        private val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        private val location = origin.copyOf()
+
+        /** Sends the view an event at ([x], [y]) from the origin, [after] milliseconds into the gesture. */
+        fun send(action: Int, x: Float, y: Float, after: Long) {
+            // A detached view (its screen closed during the gesture) has no location; the last one stands.
+            if (view.isAttachedToWindow) view.getLocationOnScreen(location)
+            val event = MotionEvent.obtain(downTime, downTime + after, action, origin[0] + x, origin[1] + y, 0)
+            // Moves the local position only; the raw one stays on the screen.
+            event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+            view.dispatchTouchEvent(event)
+        }
+    }
 }
